On the fee master screen, the two pickers fill the wrong labels. When a user picks a semester, the activity passes mode 1 to the listener, but the listener treats 1 as a session and writes the text into the session label. Only mode 0 is treated as a semester, although the session dialog passes the initial index and never asks for that meaning. A semester pick should fill the semester label and a session pick the session label, so users can trust what they selected. The fee master should still load only once both labels have text.

The listener serves two dialogs and tells them apart by its mode number. Its switch gives the semester meaning to 0 and the session meaning to everything else. The activity uses the numbers the other way round: its dialog titled with the select_semester string, filled from the semester map, passes 1, while its dialog titled with select_session passes INITIAL_INDEX. So a semester pick always reaches the default branch, which calls setText on sessionView.

The fault is a disagreement about what the number means, not a mistake in either branch. Each branch is consistent in itself: the semester one writes semesterView and looks at sessionView, and the default one does the reverse. The comment on the mode field repeats the same wrong reading, so anyone checking the listener on its own would find it correct.

Take a semester pick with the text "Semester 3", mode 1, on a screen with both labels empty. Under the present lines, sessionView shows "Semester 3" and semesterView stays empty, so nothing loads. If a session "2023-24" is then picked and INITIAL_INDEX is 0, as it probably is, that text goes into semesterView. Both labels now have text, the request fires, and the screen shows the two values crossed over. With the meaning corrected, the first pick puts "Semester 3" in semesterView, the second puts "2023-24" in sessionView, and the request still fires on the second pick.

I could change the numbers the activity passes, but the smaller and safer place is the listener, because it alone gives the number its meaning. I make 1 the semester mode and leave every other value as a session, which keeps the existing shape of one specific case and a default. It also means the session dialog works for any INITIAL_INDEX other than 1, so I don't have to rely on its being 0. Giving the value a name, SEMESTER_MODE, also puts the meaning in the case label itself, where a bare number is what allowed the two sides to drift apart. Swapping both the setText targets and the labels checked inside the branches would give the same result for these two dialogs if INITIAL_INDEX is 0, but it would leave the comments and the branch order saying the opposite of what happens.

Both branches also carry their own copy of the request: the same view model, the same two selections, the same null checks and the same loadFeeMaster call. None of that depends on which picker fired. I move it into one private method, loadSelectedFeeMaster, so that the mode decides only which label is written and which one is checked. The order inside it stays as it is: the semester is read and checked first, then the session, then the load is called with the semester number and the session id as strings. A null selection still throws, as it does now.

The gate needs no new rule. After writing its own label, each branch tests whether the other label's text length is greater than 0, and with the right label written that test now asks the question its comment describes. Picking a session first and a semester second also loads on the second pick. Changing one of them later, with both labels filled, loads again, as it does today.

One point still has to be checked: how the activity sets the selections behind getSelectedSemester and getSelectedSession. If it derives them from the label texts, crossed labels would probably have produced a null or wrong selection, and the corrected labels help there too. If it sets them from the dialogs independently, the request values are unaffected. Any other place that builds this listener with a literal 0 for a semester would need to pass 1, so a search for constructor calls is worthwhile. The comments that state the old meaning of 0 have to change along with the case.

A test should build the listener with mode 1 and assert that the text lands in semesterView while sessionView is untouched, then do the reverse with INITIAL_INDEX. It should also pin down that a single pick on an empty screen makes no request, and that the second pick, in either order, makes exactly one with the selected semester number and session id.

@@ -1,5 +1,5 @@
 /*
- * Reacts to a semester or session being picked on the fee master screen. Mode 0 writes the
+ * Reacts to a semester or session being picked on the fee master screen. Mode 1 writes the
  * semester text, and any other mode writes the session text. The fee master is requested only once
  * both texts are filled. The request takes the semester number and session id from the activity's
  * current selections, so those selections must be set before this listener fires.
@@ -19,7 +19,13 @@
 
 public final class SessionPickerListener implements MessageListener {
     /**
-     * 0 means the picked text is a semester, and any other value means a session.
+     * Mode the activity passes when a semester is being picked.
+     */
+    private static final int SEMESTER_MODE = 1;
+
+    /**
+     * {@link #SEMESTER_MODE} means the picked text is a semester, and any other value means a
+     * session.
      */
     public final int mode;
     public final FeeMasterActivity activity;
@@ -36,20 +42,13 @@
         switch (i) {
             // Semester picked: sets its label, then checks whether a session is already shown. If
             // session is still empty, nothing loads yet.
-            case 0:
+            case SEMESTER_MODE:
                 int initialIndex = FeeMasterActivity.INITIAL_INDEX;
                 ((ToolbarListBaseBinding) activity.getBinding()).semesterView.setText(text);
                 // The request fires only if the other picker already has text, so choosing
                 // semester first then session loads once, on the second pick.
                 if (StringBuilderUtils.textLength(((ToolbarListBaseBinding) activity.getBinding()).sessionView, "getText(...)") > 0) {
-                    FeeMasterViewModel feeMasterViewModel = (FeeMasterViewModel) activity.getViewModel();
-                    SemesterDetails2 semesterDetails = FeeMasterActivity.getSelectedSemester(activity);
-                    // Both selections must be set on the activity; a null selection throws here.
-                    Intrinsics.checkNotNull(semesterDetails);
-                    String semesterNo = String.valueOf(semesterDetails.getSemesterNo());
-                    SessionDetails sessionDetails = FeeMasterActivity.getSelectedSession(activity);
-                    Intrinsics.checkNotNull(sessionDetails);
-                    feeMasterViewModel.loadFeeMaster(semesterNo, String.valueOf(sessionDetails.getSessionId()));
+                    loadSelectedFeeMaster(activity);
                     return;
                 }
                 return;
@@ -58,16 +57,24 @@
                 int sessionInitialIndex = FeeMasterActivity.INITIAL_INDEX;
                 ((ToolbarListBaseBinding) activity.getBinding()).sessionView.setText(text);
                 if (StringBuilderUtils.textLength(((ToolbarListBaseBinding) activity.getBinding()).semesterView, "getText(...)") > 0) {
-                    FeeMasterViewModel feeMasterViewModel2 = (FeeMasterViewModel) activity.getViewModel();
-                    SemesterDetails2 semesterDetails2 = FeeMasterActivity.getSelectedSemester(activity);
-                    Intrinsics.checkNotNull(semesterDetails2);
-                    String semesterNo2 = String.valueOf(semesterDetails2.getSemesterNo());
-                    SessionDetails sessionDetails2 = FeeMasterActivity.getSelectedSession(activity);
-                    Intrinsics.checkNotNull(sessionDetails2);
-                    feeMasterViewModel2.loadFeeMaster(semesterNo2, String.valueOf(sessionDetails2.getSessionId()));
+                    loadSelectedFeeMaster(activity);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Requests the fee master for the semester and session currently selected on the activity.
+     */
+    private static void loadSelectedFeeMaster(FeeMasterActivity activity) {
+        FeeMasterViewModel feeMasterViewModel = (FeeMasterViewModel) activity.getViewModel();
+        SemesterDetails2 semesterDetails = FeeMasterActivity.getSelectedSemester(activity);
+        // Both selections must be set on the activity; a null selection throws here.
+        Intrinsics.checkNotNull(semesterDetails);
+        String semesterNo = String.valueOf(semesterDetails.getSemesterNo());
+        SessionDetails sessionDetails = FeeMasterActivity.getSelectedSession(activity);
+        Intrinsics.checkNotNull(sessionDetails);
+        feeMasterViewModel.loadFeeMaster(semesterNo, String.valueOf(sessionDetails.getSessionId()));
+    }
 }
